DataGrid is a bean with a BeanInfo, but none of its setters tell anyone when they change something. Listeners registered on the grid hear nothing from calls such as setOddColor, setRowHeight, setShowGridLines, setColumnsAsXml or setModel. The values are handed to the inner table or kept in private fields, so a visual builder, a binding or any other code watching the grid cannot follow its state. Every settable property of the grid should become a bound property. A change should be reported under the property's own name (for example "rowHeight"), with the old and new values. Setting a property to the value it already has should report nothing.

Today every setter in this class does one of two things. It forwards the value to the wrapped DefaultTable (setOddColor, setEvenColor, setRowHeight, setColumns, setMultipleSelection, setCellSpacing, setAutoResize, the selection colors, setFocusBackground, setGridColor, setModel), or it writes the viewport background or one of the three private fields (showGridLines, defaultFocus, columnsAsXml). None of them calls firePropertyChange. A PropertyChangeListener added to the DataGrid therefore hears about nothing the grid itself exposes. The class has a BeanInfo and is meant to be edited as a bean, so this is a real gap. A property sheet or binding that listens on the grid goes stale as soon as code changes a property.

The cause is the delegation. Some of these values probably do produce events, but on the table: a plain JTable fires "gridColor", "rowHeight" and "selectionBackground" on itself. Listeners are attached to the component the user works with, and that is the scroll pane. The grid-only values (showGridLines, defaultFocus, columnsAsXml, the boolean autoResize view of the resize mode) exist at the grid level only, so nothing anywhere reports them.

The code suggests one alternative: attach a listener to the table and re-fire its events from the grid. I am not taking it. The table's own properties that this class uses (oddColor, evenColor, focusBackground, multipleSelection, columns, the grid model) probably fire nothing, since they look like DefaultTable additions rather than JTable bean properties. Forwarding would cover only some of the grid's properties. The names would also not match: the grid calls it showGridLines while JTable reports showHorizontalLines and showVerticalLines, and the grid exposes autoResize as a boolean while the table reports an int mode. A forwarder would need a translation table and would still miss half the properties. Firing from each grid setter covers every property the grid declares, under the grid's own names, in one consistent way.

Each setter therefore takes the same shape. It reads the old value through the matching getter, applies the change exactly as now, reads the new value back through the getter, and fires. The new value is read back because the getter is what a listener would see if it asked. For example, isAutoResize reduces the resize mode to "not AUTO_RESIZE_OFF", and the event should carry that same reduced value. For the field-backed properties the getter and the field are the same thing, so reading back costs nothing.

I use the firePropertyChange overloads the component hierarchy already provides: the boolean and int variants for multipleSelection, showGridLines, autoResize, defaultFocus and rowHeight, and the Object variant for colors, Dimension, ColumnCollection, GridModel and String. These already skip the event when old and new are equal. For the Object variant that means both values are non-null and equals() holds. Setting a property to its current value therefore stays silent, as the task asks, with no extra comparison code in this class.

I also add public String constants for the sixteen property names, with a short comment saying they are what listeners receive. The names match the bean getter and setter names (oddColor, rowHeight, columnsAsXml and so on), so anything that reads them through the BeanInfo finds them under the expected names. I check these names against the events the scroll pane and its UI delegate already fire. Those use names like "viewport", "rowHeader" and "verticalScrollBar", so nothing clashes. I also update the class header comment so it says the setters report their changes.

setColumnsAsXml needs the most care. It changes two observable things: the stored XML string and the table's column collection. That includes the error path, where the collection becomes a single column labelled with the exception message. I capture both old values before anything is touched. After table.setColumns runs, I fire "columns" first and then "columnsAsXml". Setting the same XML string twice gives no columnsAsXml event, because the strings are equal. It still rebuilds the collection, so a "columns" event probably follows each time unless ColumnCollection defines value equality. That is honest, because the table really gets a new collection. setColumns on its own still does not touch columnsAsXml, exactly as now. A stale XML after a direct setColumns is a separate question and I leave it alone.

setAutoResize shows why reading back matters. Suppose the table was put in AUTO_RESIZE_ALL_COLUMNS directly. isAutoResize() is then already true. setAutoResize(true) switches the mode to AUTO_RESIZE_SUBSEQUENT_COLUMNS, but the boolean property reads true before and after, so no event is fired. That is correct for a boolean property. Going from AUTO_RESIZE_OFF with setAutoResize(true) gives one event, false to true.

Take setShowGridLines(false) on a new grid. The field starts as true. Under the present lines the field becomes false, setShowGrid(false) reaches the table, and a listener on the grid hears nothing. Under the new lines the same two things happen and then one "showGridLines" event arrives with old value true and new value false. A second setShowGridLines(false) gives nothing, because the boolean overload sees false to false.

A numeric example: say the row height is 16 and setRowHeight(24) is called. Today the table changes and the grid is silent. With the change, a listener gets "rowHeight" with 16 and 24. setRowHeight(24) again is silent. If the table rejects a value (a JTable refuses heights of zero or less with an exception), the exception leaves the setter before the fire call, so no event claims a change that never happened.

The constructor calls several of these setters (setEvenColor, setOddColor, setFocusBackground, setCellSpacing), so events are now fired during construction. At that point only the look-and-feel's own scroll pane listener can be registered, and it reacts to other names, so this is harmless. No user listener can exist yet, because the object has not been returned. Subclasses such as the anonymous one in the jobs test construct and behave as before. getModel().setData(...) goes through the model and not through setModel, so it fires nothing new.

Nothing else in the class changes. The IEventListener callbacks, the property and method access hooks, the item and column hooks, the constructor's defaults and every getter stay as they are. The comments on isShowGridLines, isAutoResize, setAutoResize and isDefaultFocus remain true. In particular, defaultFocus is still only stored and returned, and now also announced.

A test should register a PropertyChangeListener on a fresh DataGrid and, for each property, set a value different from the current one. It should then assert exactly one event with the expected name and old and new values. Setting the same value again should produce no event. It should also pin down the setAutoResize case above and the pair of events from setColumnsAsXml, including the failure path, where the "columns" event carries the one-column error collection while "columnsAsXml" carries the string exactly as passed.

@@ -5,6 +5,11 @@
  * defaults: white grid and viewport, alternating row colors, a focus background, zero cell spacing
  * and a filled upper-right corner. The event and item hooks are empty or permissive here, and
  * subclasses override them to react to table events.
+ *
+ * Every settable property is bound: each setter reports its change to the property change
+ * listeners registered on the grid itself, under the property names declared below, even when the
+ * value is really kept by the table. Setting a property to the value it already has reports
+ * nothing.
  */
 package com.ralvotra.client.control;
 
@@ -33,6 +38,27 @@
     private boolean showGridLines = true; 
     private boolean defaultFocus;
     private String columnsAsXml;
+    
+    /**
+     * Names of the bound properties. A listener added to the grid receives its events under these
+     * names, with the values the matching getters return before and after the change.
+     */
+    public static final String MODEL_PROPERTY = "model";
+    public static final String ODD_COLOR_PROPERTY = "oddColor";
+    public static final String EVEN_COLOR_PROPERTY = "evenColor";
+    public static final String VIEW_BACKGROUND_PROPERTY = "viewBackground";
+    public static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+    public static final String COLUMNS_PROPERTY = "columns";
+    public static final String COLUMNS_AS_XML_PROPERTY = "columnsAsXml";
+    public static final String MULTIPLE_SELECTION_PROPERTY = "multipleSelection";
+    public static final String SHOW_GRID_LINES_PROPERTY = "showGridLines";
+    public static final String CELL_SPACING_PROPERTY = "cellSpacing";
+    public static final String AUTO_RESIZE_PROPERTY = "autoResize";
+    public static final String DEFAULT_FOCUS_PROPERTY = "defaultFocus";
+    public static final String SELECTION_BACKGROUND_PROPERTY = "selectionBackground";
+    public static final String SELECTION_FOREGROUND_PROPERTY = "selectionForeground";
+    public static final String FOCUS_BACKGROUND_PROPERTY = "focusBackground";
+    public static final String GRID_COLOR_PROPERTY = "gridColor";
     
     /**
      * The table gets its event listener before it is put in the viewport, and decorateScrollPane
@@ -62,7 +88,9 @@
     public GridModel getModel() { return table.getGridModel(); } 
     
     public void setModel(GridModel model) { 
+        GridModel old = getModel();
         table.setModel( model );
+        firePropertyChange( MODEL_PROPERTY, old, getModel() );
     } 
     
     public Color getOddColor() {
@@ -70,7 +98,9 @@
     }
     
     public void setOddColor( Color color ) {
+        Color old = getOddColor();
         table.setOddColor(color); 
+        firePropertyChange( ODD_COLOR_PROPERTY, old, getOddColor() );
     }
     
     public Color getEvenColor() {
@@ -78,7 +108,9 @@
     }
     
     public void setEvenColor( Color color ) {
+        Color old = getEvenColor();
         table.setEvenColor( color ); 
+        firePropertyChange( EVEN_COLOR_PROPERTY, old, getEvenColor() );
     }
 
     public Color getViewBackground() {
@@ -86,7 +118,9 @@
     }
     
     public void setViewBackground( Color color ) {
+        Color old = getViewBackground();
         getViewport().setBackground( color ); 
+        firePropertyChange( VIEW_BACKGROUND_PROPERTY, old, getViewBackground() );
     }
     
     public int getRowHeight() {
@@ -94,7 +128,9 @@
     }    
     
     public void setRowHeight( int rowHeight ) {
+        int old = getRowHeight();
         table.setRowHeight( rowHeight );
+        firePropertyChange( ROW_HEIGHT_PROPERTY, old, getRowHeight() );
     }
     
     public ColumnCollection getColumns() {
@@ -102,7 +138,9 @@
     }
     
     public void setColumns( ColumnCollection columns ) {
+        ColumnCollection old = getColumns();
         table.setColumns( columns );
+        firePropertyChange( COLUMNS_PROPERTY, old, getColumns() );
     } 
     
     public String getColumnsAsXml() { 
@@ -115,6 +153,8 @@
      * stored either way, so the getter returns exactly what was set.
      */
     public void setColumnsAsXml( String xml ) {
+        String oldXml = columnsAsXml;
+        ColumnCollection oldColumns = getColumns();
         columnsAsXml = xml;
         ColumnCollection newColumns = new ColumnCollection();
         try {
@@ -128,6 +168,8 @@
             ex.printStackTrace();
         }
         table.setColumns( newColumns ); 
+        firePropertyChange( COLUMNS_PROPERTY, oldColumns, getColumns() );
+        firePropertyChange( COLUMNS_AS_XML_PROPERTY, oldXml, xml );
     }
  
     public boolean isMultipleSelection() {
@@ -135,7 +177,9 @@
     }
     
     public void setMultipleSelection( boolean b ) {
+        boolean old = isMultipleSelection();
         table.setMultipleSelection( b );
+        firePropertyChange( MULTIPLE_SELECTION_PROPERTY, old, isMultipleSelection() );
     }
     
     /**
@@ -147,8 +191,10 @@
     } 
     
     public void setShowGridLines(boolean b) {
+        boolean old = this.showGridLines;
         this.showGridLines = b; 
         table.setShowGrid( b );
+        firePropertyChange( SHOW_GRID_LINES_PROPERTY, old, b );
     }
     
     public Dimension getCellSpacing() {
@@ -156,7 +202,9 @@
     }
     
     public void setCellSpacing( Dimension size ) {
+        Dimension old = getCellSpacing();
         table.setIntercellSpacing( size );
+        firePropertyChange( CELL_SPACING_PROPERTY, old, getCellSpacing() );
     } 
     
     /**
@@ -171,12 +219,14 @@
      * True always chooses AUTO_RESIZE_SUBSEQUENT_COLUMNS, whatever mode was active before.
      */
     public void setAutoResize(boolean b) {
+        boolean old = isAutoResize();
         if (b) {
             table.setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
         }
         else {
             table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF ); 
         }
+        firePropertyChange( AUTO_RESIZE_PROPERTY, old, isAutoResize() );
     } 
     
     /**
@@ -187,7 +237,9 @@
     }
     
     public void setDefaultFocus(boolean focus) {
+        boolean old = this.defaultFocus;
         this.defaultFocus = focus; 
+        firePropertyChange( DEFAULT_FOCUS_PROPERTY, old, focus );
     }
     
     public Color getSelectionBackground() {
@@ -195,7 +247,9 @@
     } 
     
     public void setSelectionBackground( Color color ) {
+        Color old = getSelectionBackground();
         table.setSelectionBackground( color ); 
+        firePropertyChange( SELECTION_BACKGROUND_PROPERTY, old, getSelectionBackground() );
     } 
     
     public Color getSelectionForeground() {
@@ -203,7 +257,9 @@
     } 
     
     public void setSelectionForeground( Color color ) {
+        Color old = getSelectionForeground();
         table.setSelectionForeground( color ); 
+        firePropertyChange( SELECTION_FOREGROUND_PROPERTY, old, getSelectionForeground() );
     } 
     
     public Color getFocusBackground() {
@@ -211,7 +267,9 @@
     } 
     
     public void setFocusBackground( Color color ) {
+        Color old = getFocusBackground();
         table.setFocusBackground( color );
+        firePropertyChange( FOCUS_BACKGROUND_PROPERTY, old, getFocusBackground() );
     } 
     
     public Color getGridColor() {
@@ -219,7 +277,9 @@
     } 
     
     public void setGridColor( Color color ) {
+        Color old = getGridColor();
         table.setGridColor( color );
+        firePropertyChange( GRID_COLOR_PROPERTY, old, getGridColor() );
     }
 
 
